When an image with transparent areas finishes loading, the placeholder stays fully visible behind it for the whole 200 ms fade and then disappears in a single frame. The same jump happens when the drawable itself is set to a partial alpha. It looks like a flicker at the end of what should be a smooth transition. The placeholder should fade away as such an image fades in, so nothing is left to vanish at the end. Images that cover the placeholder completely should keep fading in exactly as they do today, without the background showing through midway.

The fade in draw is one-sided. Each animated draw calls drawable.draw(canvas) on the placeholder with no regard to progress, then lowers the bitmap's alpha to fraction times alpha, draws it and restores the alpha. Once fraction reaches 1, the placeholder is dropped and only the bitmap is drawn. So the bitmap is the only layer that tweens, and the placeholder goes from full strength to nothing between two frames.

For an opaque bitmap that fills its bounds, this is fine. By the last animated frame the bitmap is nearly solid and hides almost everything beneath it, so the loss of the placeholder cannot be noticed. The trouble starts when the finished bitmap does not hide what is under it: a logo with a transparent surround, for example, or any bitmap while the requested alpha is below 255. There the placeholder is plainly visible right up to the end and then pops out.

Take alpha 255, a bitmap with transparent corners and a grey placeholder. At 100 ms the fraction is 0.5, so the bitmap is drawn at 127 over a placeholder at full strength. At 190 ms the fraction is 0.95 and the bitmap is at 242, yet the grey in the corners is as strong as it was at the start. At 200 ms the corners are suddenly empty. With the new behaviour the placeholder is at 127 at 100 ms and at 12 at 190 ms, so what disappears at the end is barely there.

The obvious remedy is to fade the placeholder out in every case, but that makes the common case worse. Two opaque layers at half strength cover only about three quarters of what is behind them, so the window background would show through in the middle of every ordinary photo load. Keeping the placeholder solid under an opaque bitmap is what prevents that today, and I want to preserve it. The fade-out therefore has to depend on whether the finished bitmap hides the placeholder.

BitmapDrawable already answers that question through getOpacity. It reports OPAQUE only when the bitmap has no alpha channel, the gravity fills the bounds and the paint alpha is 255. That is better than asking the bitmap alone, because it also covers the partial alpha case. With alpha 128 and an opaque photo, the present code ends with both layers at 128 and then drops one of them, which is the same jump in another guise. The check has to come before draw lowers the alpha, though. Afterwards even an opaque photo would count as translucent, and the photo case would change after all.

For the fade-out itself, the natural candidate is setAlpha on the placeholder, mirroring what draw does with the bitmap. I decide against it. The value to restore afterwards would have to come from getAlpha, and the two do not always round-trip: a ColorDrawable scales its own colour's alpha by the value it is given, so a half-transparent colour would come back fainter after each frame. A placeholder inflated from resources can also share its state with other drawables, and I would rather not write to it on every frame.

Drawing the placeholder into a layer through saveLayerAlpha avoids both problems. The placeholder draws itself exactly as it does now, with whatever alpha and colour filter it carries, and the finished picture is blended in at the remaining strength. It also works for a placeholder made of several overlapping parts, which would look wrong if each part became translucent separately. If setAlpha has already passed 128 to the placeholder, the layer multiplies with it, so at fraction 0.5 both placeholder and bitmap come out at roughly 64.

The cost is an offscreen buffer for each such frame. It lasts at most 200 ms, only applies when the finished bitmap does not hide the placeholder, and is limited to the placeholder's own bounds. I keep one RectF in a field for those bounds, since saveLayerAlpha wants floats and allocating in draw is worth avoiding. The overload with a flags argument is deprecated but exists on every platform level, while the shorter one needs API 21. I do not know the minimum level here, so the older form is the safe choice.

Limiting the layer to the bounds has a side effect: a custom placeholder that paints outside its bounds is clipped while it fades. Well-behaved drawables stay inside, so I accept that. Restoring with restoreToCount rather than a plain restore means that a placeholder which leaves an extra save behind cannot disturb the bitmap drawn after it.

A few cases are worth settling. A bitmap that claims an alpha channel but happens to be solid everywhere, such as many PNG files, now takes the fading path, so some background shows through midway. Scanning pixels to avoid that would cost far more than it gains. A null bitmap also counts as not opaque, so its placeholder fades to nothing instead of vanishing. If the alpha changes from 255 to something lower mid-fade, the next draw notices and starts fading the placeholder from there, which is a small step but ends in the right place.

The opacity of the finished bitmap is decided afresh on each draw, so there is no extra state to keep in step with setAlpha. The public fields keep their names and types, the timing is still taken from startTimeMillis, and the bitmap's own alpha arithmetic does not move. The comments do need attention: the opening description and the class comment should say when the placeholder fades, and the placeholder field deserves a line on its lifetime.

A test should control the uptime clock and use a plain coloured placeholder. With a bitmap that has alpha and a transparent corner, the corner should show the placeholder at about half strength at 100 ms and be almost clear at 190 ms. With an opaque bitmap, the placeholder should be drawn without a layer at both times. A third case with the drawable's alpha at 128 and an opaque bitmap pins down that a partial alpha makes the placeholder fade out too and that the requested alpha is back in force after the draw. A half-transparent ColorDrawable as placeholder should keep its own alpha throughout.

@@ -2,8 +2,10 @@
  * Bitmap drawable that fades its bitmap in over a placeholder for 200 ms, timed from construction,
  * unless the image was loaded from memory. Color filter, bounds and alpha changes go to both the
  * placeholder and the bitmap. Each draw computes progress from the uptime clock, draws the
- * placeholder, then draws the bitmap at a scaled alpha. Once progress reaches one, the placeholder
- * is dropped and later draws take the plain path.
+ * placeholder, then draws the bitmap at a scaled alpha. Under a bitmap that will hide it completely
+ * the placeholder keeps its full strength, so the fade does not let the background through. Under
+ * any other bitmap it fades out while the bitmap fades in, so it does not vanish abruptly at the
+ * end. Once progress reaches one, the placeholder is dropped and later draws take the plain path.
  */
 package app.imageloader;
 
@@ -12,12 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-/** A  BitmapDrawable() that can tween its alpha. */
+/**
+ * A BitmapDrawable that can tween its alpha over a placeholder.
+ *
+ * <p>The placeholder fades out at the same pace if the finished bitmap would leave any of it
+ * visible, that is, if the bitmap is translucent or is shown at a partial alpha.
+ */
 public final class CrossfadeDrawable extends BitmapDrawable {
 
     public static final int UNSET = 0;
@@ -32,6 +41,11 @@
      */
     public boolean animating;
 
+    /**
+     * Drawn beneath the bitmap while the fade runs, and null when there is no fade or it is over.
+     * Fading it out never touches its own alpha, because the drawable may share its state with
+     * others.
+     */
     public Drawable placeholder;
 
     public long startTimeMillis;
@@ -41,6 +55,12 @@
      * this value, and the value is restored after each faded draw.
      */
     public int alpha;
+
+    /**
+     * Bounds of the layer that a fading placeholder is drawn into. Kept in a field so that draw
+     * does not allocate on every frame.
+     */
+    private final RectF layerBounds = new RectF();
 
     public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.LoadedFrom loadedFrom) {
         super(context.getResources(), bitmap);
@@ -92,7 +112,8 @@
         }
 
         // Progress is elapsed uptime over 200 ms. For example, 100 ms gives 0.5, and with alpha
-        // 255 the bitmap is drawn at 127.
+        // 255 the bitmap is drawn at 127. A placeholder that has to fade out is blended in at 127
+        // at that moment too, and at 12 after 190 ms.
         float fraction = ((float) (SystemClock.uptimeMillis() - startTimeMillis)) / 200F;
         if (fraction >= 1f) {
             // Clearing the placeholder here means later bounds, filter and alpha calls reach only
@@ -103,8 +124,15 @@
             return;
         }
 
+        // This has to come before the alpha is lowered for the bitmap, see hidesPlaceholder.
         Drawable drawable = this.placeholder;
-        if (drawable != null) { drawable.draw(canvas); }
+        if (drawable != null) {
+            if (hidesPlaceholder()) {
+                drawable.draw(canvas);
+            } else {
+                drawFadingOut(canvas, drawable, fraction);
+            }
+        }
 
         // Use alpha to fade in the bitmap
         super.setAlpha((int) (fraction * ((float) alpha)));
@@ -112,4 +140,29 @@
         // Restore the alpha
         super.setAlpha(alpha);
     }
+
+    /**
+     * Whether the finished bitmap covers the placeholder so that nothing of it can be seen. An
+     * alpha channel in the bitmap or a requested alpha below 255 makes this false. Only meaningful
+     * while the requested alpha is in force: the lowered alpha of a faded draw always makes it
+     * false.
+     */
+    private boolean hidesPlaceholder() {
+        return getOpacity() == PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Draws the placeholder at the strength that the fade leaves for it. The placeholder paints
+     * itself as usual into a layer, and the layer is blended in at the remaining alpha, so an
+     * alpha or color filter of its own still counts.
+     */
+    private void drawFadingOut(Canvas canvas, Drawable drawable, float fraction) {
+        int remainingAlpha = (int) ((1f - fraction) * 255F);
+        layerBounds.set(drawable.getBounds());
+
+        // The overload without flags needs API 21.
+        int saveCount = canvas.saveLayerAlpha(layerBounds, remainingAlpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
